The MREC ad view always sits in the top-left corner of the activity's content view, because it is added with no gravity or margins. Games that use this framework usually want the ad centred, pinned to the bottom, or moved clear of their own UI and screen cut-outs. Today the only way to get that is to reach into the view from outside. I'd like callers to be able to choose where the ad appears and to move it later, for example between scenes. Anyone who does not ask for a position should keep today's top-left placement.

Today the constructor builds a MaxAdView, converts 300 by 250 dp to pixels and gives it `new FrameLayout.LayoutParams( widthPx, heightPx )`. It then adds the view to `android.R.id.content`. That two-argument constructor leaves the gravity unspecified. FrameLayout places such a child at top/start with no margins. So at density 3.0 the ad is a 900 by 750 px block whose top-left corner sits at 0,0 of the content area, every time. Nothing in the class can change that afterwards. The view is a private field, and `showAd`/`hideAd` only change visibility and auto-refresh.

What's missing is a position option. The obvious choice in this layout model is a FrameLayout gravity plus an offset in dp. The view already lives in a FrameLayout-style root, since the code uses `FrameLayout.LayoutParams`. Gravity is what FrameLayout honours, and margins are how you move a gravity-pinned child away from its edge. I'm not going to invent an enum of named positions. Raw `Gravity` flags are part of the platform and cover every combination without a mapping table.

The offset needs some thought. I'll take one horizontal and one vertical value in dp and apply each to both sides of its axis, as `setMargins(x, y, x, y)`. FrameLayout only looks at the margin on the side it is pinned to. On a centred axis it adds the left margin and subtracts the right one, so equal margins cancel. That gives the natural meaning "push away from the edge you are pinned to, and leave a centred axis centred." Because both horizontal margins are equal, it also behaves the same in RTL, where START resolves to the right edge. Converting the offsets with `AppLovinSdkUtils.dpToPx`, as the size already is, keeps the whole API in dp.

To keep existing callers unchanged, the current one-argument constructor delegates to a new four-argument one. It passes `Gravity.TOP | Gravity.START` and zero offsets. That is exactly where FrameLayout already puts a child with no gravity and no margins, so `new NativeAD(AppConfig.NativeAdUnitId)` in the manager keeps producing the same layout. I keep the default in a named constant so the delegation and the meaning of "default" live in one place.

Callers also need to move the ad after creation, for example to the bottom during gameplay and to the centre on a results screen. So there is a public setter that stores the new gravity and offsets and reapplies freshly built layout params to the view. `setLayoutParams` requests a layout by itself, so nothing else is needed. To avoid duplicating the size arithmetic between the constructor and the setter, I'll move building the params into one private helper. It computes the 300 by 250 dp size as now, converts the offsets, and returns `FrameLayout.LayoutParams(widthPx, heightPx, adGravity)` with the margins set.

Threading matches what the class already demands. The constructor comment says `addView` runs on the calling thread, so construction must happen on the UI thread. The setter touches the view's layout in the same way, and its doc comment says the same rule applies. I won't post to the main thread inside it. That would make it behave differently from the constructor and hide the ordering of calls.

Edge cases. Negative offsets are allowed and simply pull the view past its edge, which is what a negative margin means to FrameLayout; I see no reason to clamp them. A gravity of 0 would mean no horizontal or vertical flag. FrameLayout treats that as top-left, so it degrades gracefully. The setter does not touch visibility, auto-refresh, placement or the `isReady` flag. Moving a hidden ad keeps it hidden, and moving a shown ad does not reload it. The class header comment describes what the view is and how it is shown, so I'll add one sentence saying the position is configurable and defaults to top-left.

Two examples at density 3.0. With the existing one-argument constructor, the view is 900 by 750 px, with gravity top|start and all margins 0. That is the same top-left block as today. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0 and 16 dp, the margins become 0, 48, 0, 48 px. FrameLayout puts the view's bottom 48 px above the content bottom. The equal left and right margins of 0 keep it centred horizontally.

A test should check a few things. The one-argument constructor yields layout params with gravity `TOP | START` and zero margins, which guards the existing caller. The four-argument constructor and the setter both produce width and height equal to `dpToPx(300)` and `dpToPx(250)`, the requested gravity, and margins equal to the converted offsets on both sides of each axis. The setter leaves visibility unchanged whether the view is currently visible or gone.

@@ -3,11 +3,13 @@
  * display, click and hide callbacks to ADBase.jsCallBack. isReady becomes true on a successful
  * load. It turns false again once the ad is displayed, fails to display, fails to load or is
  * hidden. showAd makes the view visible and starts auto-refresh, and the package-private hideAd
- * undoes both.
+ * undoes both. Its position in the content view is a FrameLayout gravity plus dp offsets, top-left
+ * by default, and can be changed after creation.
  */
 package com.gallezo.framework.AD.nativeAd;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,17 +33,29 @@
     private boolean isReady = false;
     private int retryAttempt;
     private MaxAdView adInstance;
+    // Where FrameLayout puts a child that has no gravity of its own.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+    private int adGravity;
+    private int offsetXDp;
+    private int offsetYDp;
 
     public NativeAD(String adUnitId){
+        this(adUnitId, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates the ad view at the given FrameLayout gravity, moved by the given dp offsets away
+     * from the edges that gravity pins it to. Has to be called on the UI thread.
+     */
+    public NativeAD(String adUnitId, int gravity, int offsetXDp, int offsetYDp){
+        this.adGravity = gravity;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
         adInstance = new MaxAdView(adUnitId,MaxAdFormat.MREC, getActivity());
         adInstance.setListener(this);
         adInstance.setRevenueListener(this);
 
-        // 300 by 250 dp converted to pixels, for example 900 by 750 px at density 3.0.
-        final int widthPx = AppLovinSdkUtils.dpToPx( getContext(), 300 );
-        final int heightPx = AppLovinSdkUtils.dpToPx( getContext(), 250 );
-
-        adInstance.setLayoutParams( new FrameLayout.LayoutParams( widthPx, heightPx ) );
+        adInstance.setLayoutParams( buildLayoutParams() );
         adInstance.setBackgroundColor( Color.BLACK );
         final ViewGroup rootView = getActivity().findViewById( android.R.id.content );
         // addView runs directly on the calling thread, so the constructor has to be called on the
@@ -71,6 +85,33 @@
     {
         adInstance.setVisibility(View.GONE);
         adInstance.stopAutoRefresh();
+    }
+
+    /**
+     * Moves the ad view to the given FrameLayout gravity and dp offsets without changing its
+     * visibility or refresh state. Like the constructor, this has to be called on the UI thread.
+     */
+    public void setAdPosition(int gravity, int offsetXDp, int offsetYDp)
+    {
+        this.adGravity = gravity;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+        adInstance.setLayoutParams( buildLayoutParams() );
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
+        // 300 by 250 dp converted to pixels, for example 900 by 750 px at density 3.0.
+        final int widthPx = AppLovinSdkUtils.dpToPx( getContext(), 300 );
+        final int heightPx = AppLovinSdkUtils.dpToPx( getContext(), 250 );
+        final int offsetXPx = AppLovinSdkUtils.dpToPx( getContext(), offsetXDp );
+        final int offsetYPx = AppLovinSdkUtils.dpToPx( getContext(), offsetYDp );
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( widthPx, heightPx, adGravity );
+        // Equal margins on both sides of an axis push the view away from the edge it is pinned to
+        // and cancel out on a centred axis.
+        params.setMargins( offsetXPx, offsetYPx, offsetXPx, offsetYPx );
+        return params;
     }
     public boolean isAdReady() {
         return isReady;
